The main menu's exit dialog only answers the soft keys. On the keypad, the fire key does nothing while the box is open, and the only way to leave or stay is to find the right soft key. A touch on the box itself is ignored too, even though it says "Exit Game?".

The box should offer visible Yes and No answers. The left and right keys should move a highlight between them, fire should carry out the highlighted one, and a touch should focus or pick an answer. The dialog should open on No, so one stray press cannot quit the game.

Right now, when `showExitDialog` is true, `paint` draws a rounded box and centres the single string "Exit Game?" at `CCanvas.iScreenH - ((iScreenH << 1) / 5) + (iScreenH >> 3)`. It then hands the yes and no soft-key images to `CUtility.paintSoftKeys`. In `handleInput`, the dialog branch reacts only to 211 (exit) and 212 (close). Its own comment says any other key is consumed with no effect. So 204, 205 and 206, the left, fire and right actions that drive the button row, are silently swallowed while the box is open. In `handleTouchInput`, event 0 does nothing at all while the dialog is open. Event 2 only looks at the two soft-key areas. The box is a prompt the user can read but never interact with.

That is awkward on two kinds of device. A keypad phone user naturally reaches for fire, and nothing happens. A touch user naturally taps the box, and nothing happens either. The soft keys keep working and have to keep working, but the dialog should also be usable on its own.

I want the answers inside the box as real choices. One field records which answer has focus, 0 for Yes and 1 for No. I keep a plain int rather than a pair of booleans because toggling becomes `1 - exitDialogChoice` and the paint loop can index by it. The field starts at 1, and every path that opens the dialog sets it back to 1. Those paths are the keypad 212 case and the right soft key on touch, and the constructor also resets it next to `showExitDialog`. Defaulting to No matters because fire now does something in the dialog. If the focus defaulted to Yes, a double press of fire or a press meant for the menu could end the game.

For drawing, I need the question and the two answers to share a box that is only `iScreenH >> 2` tall. On a 240x320 screen, the existing comment puts the box at x 7, y 192, width 225, height 80. The question currently sits at 192 + 40 = 232, the vertical middle. I move it to `+ (iScreenH >> 4)`, which is 192 + 20 = 212. The answers go on a row three quarters of the way down the box, at 192 + 80 - 20 = 252. Horizontally, Yes is centred a quarter of the way in: 7 + (225 >> 2) = 63. No is centred a quarter from the right edge: 7 + 225 - 56 = 176. Each answer gets a cell a third of the box wide and a third of its height, so 75 by 26. The Yes cell then spans x 26 to 101 and y 239 to 265, which stays inside the box, whose bottom edge is 272. The focused cell gets a lighter filled round rect with a white outline, in the same style as the box. The text itself is drawn with the existing `customFont` through `drawString`, just as the question is. That font already renders mixed-case text like "Exit Game?", so "Yes" and "No" are probably covered.

The geometry is needed both by `paint` and by the touch hit tests. I put it in small private helpers rather than repeating the arithmetic: one each for the x centre of an answer, the row's y centre, the cell width and the cell height, plus a point-in-cell check built on `CUtility.isPointInRect`, which the file already uses for the buttons. Computing the numbers in one place means a tap is tested against exactly the rectangle that is drawn. The helpers read `CCanvas.iScreenW` and `iScreenH` each time instead of caching them in `layoutMenu`. That matches how `paint` already handles the box, so it tracks the same values.

I considered reusing the loaded `yesSoftKeyImage` and `noSoftKeyImage` inside the box instead of text. Those images are sized and styled for the screen corners, though, and drawing them twice would make the dialog look like it has four soft keys. Text in the menu font fits the existing question better.

On the keypad side, the dialog switch gains three cases. 204 and 206 both flip the focus, since there are only two answers and either direction lands on the other one. 205 carries out the focused answer: `CCanvas.exitGame()` for Yes, and closing the dialog for No. That close is exactly what 212 does today, so fire-on-No and the right soft key behave the same. 211 and 212 keep their current meaning, so the soft keys still bypass the focus entirely. Any other action is still consumed, and the comment is reworded to say so.

On the touch side, event 0 gets an else branch for the open dialog. A press inside an answer cell moves the focus there, mirroring how a press on a button moves `selectedIndex`. For event 2, I add two branches after the existing soft-key checks and before the final button check. A release inside the Yes cell exits. A release inside the No cell closes the dialog with the same tune restart the right soft key already performs on close, so both touch ways of saying no leave the music in the same state. Because the right and left soft-key branches come first, a release on a soft key keeps today's meaning even if the areas were ever to overlap. The last branch is already guarded by `!showExitDialog`, so a tap on the button row behind the box still does nothing.

Consider two keypad examples. With the dialog open today, pressing 206 and then 205 does nothing, and the box stays up. With the new behaviour, opening the dialog sets focus to No. Pressing 206 moves it to Yes and pressing 205 exits. If instead the user opens the dialog and presses 205 straight away, focus is still No, so the dialog closes and the menu carries on. On touch, a release at (60, 250) on a 240x320 screen currently hits nothing, assuming it is outside the soft-key areas. With the new behaviour it falls in the Yes cell (26..101, 239..265) and the game exits. A release at (176, 250) falls in the No cell and closes the dialog.

Keyboard 212 inside the dialog still closes it without touching the tune, exactly as today. I do not unify that with the touch close path, because the task does not ask for any change to music behaviour. The soft-key images also stay as they are: yes/no while the box is up, next/exit otherwise. Nothing outside the class changes. The constructor, `paint`, `handleInput`, `handleTouchInput` and the rest keep their signatures, so the manager's calls compile and behave as before whenever the dialog is closed.

The comment in `paint` that gives the centred position 232 would become false. I rewrite it to give the new question and answer rows. The doc comment on `handleTouchInput` also needs to mention that events 0 and 2 now act on the answers while the dialog is open.

A test should pin down a few things: the focus is No each time the dialog opens; 204 and 206 toggle it; 205 exits only when Yes has focus and otherwise just closes; and 211 and 212 are unchanged. For touch, it should show that a press inside an answer cell only changes focus, that a release in the Yes cell exits, and that a release in the No cell closes the box. It should also check that the soft keys still take priority and that button taps stay inert while the box is up.

@@ -39,6 +39,11 @@
 	 * dialog.
 	 */
 	private  boolean showExitDialog = false;
+	/**
+	 * Answer focused inside the exit dialog: 0 is Yes and 1 is No. Every opening of the dialog
+	 * starts on No, so a stray fire press does not quit the game.
+	 */
+	private  int exitDialogChoice = 1;
 	private  Image bgImage;
 	private  Image panelImage;
 	private  Image titleImage;
@@ -70,6 +75,7 @@
 	public CMainMenu() {
 		selectedIndex = 0;
 		showExitDialog = false;
+		exitDialogChoice = 1;
 		font=new customFont(2);
 		soundPlayer=new CSoundPlayer();
 		this.musicSetting= gameData.getData(4);
@@ -180,11 +186,26 @@
 		if (showExitDialog) {
 			g.setColor(0x195067);
 			// For a 240x320 screen, the box is at x 7, y 320-128=192, with width 225 and height
-			// 80. The text drawn below is centred at y 192+40=232, the middle of the box.
+			// 80. The question is centred at y 192+20=212, in the upper part of the box, and the
+			// two answers are centred on the row at y 252 in the lower part.
 			g.fillRoundRect(CCanvas.iScreenW >> 5, CCanvas.iScreenH - (((CCanvas.iScreenH) << 1) / 5), CCanvas.iScreenW - (CCanvas.iScreenW >> 4), CCanvas.iScreenH >> 2, 25, 25);
 			g.setColor(0xffffff);
 			g.drawRoundRect(CCanvas.iScreenW >> 5, CCanvas.iScreenH - (((CCanvas.iScreenH) << 1) / 5), CCanvas.iScreenW - (CCanvas.iScreenW >> 4), CCanvas.iScreenH >> 2, 25, 25);
-			font.drawString("Exit Game?", CCanvas.iScreenW >> 1, CCanvas.iScreenH- (((CCanvas.iScreenH) << 1) / 5)+(CCanvas.iScreenH >> 3), g, Graphics.VCENTER |Graphics.HCENTER);
+			font.drawString("Exit Game?", CCanvas.iScreenW >> 1, CCanvas.iScreenH- (((CCanvas.iScreenH) << 1) / 5)+(CCanvas.iScreenH >> 4), g, Graphics.VCENTER |Graphics.HCENTER);
+			// Answer 0 is Yes and answer 1 is No; the focused one sits on a lighter frame.
+			for (int i = 0; i < 2; i++) {
+				int optionW = getDialogOptionWidth();
+				int optionH = getDialogOptionHeight();
+				int optionLeft = getDialogOptionX(i) - (optionW >> 1);
+				int optionTop = getDialogOptionY() - (optionH >> 1);
+				if (i == exitDialogChoice) {
+					g.setColor(0x2f8fb5);
+					g.fillRoundRect(optionLeft, optionTop, optionW, optionH, 10, 10);
+					g.setColor(0xffffff);
+					g.drawRoundRect(optionLeft, optionTop, optionW, optionH, 10, 10);
+				}
+				font.drawString(i == 0 ? "Yes" : "No", getDialogOptionX(i), getDialogOptionY(), g, Graphics.VCENTER |Graphics.HCENTER);
+			}
 			// The soft-key images change with the dialog: yes/no while it is open, next/exit
 			// otherwise.
 			CUtility.paintSoftKeys(g, yesSoftKeyImage, noSoftKeyImage);
@@ -197,8 +218,9 @@
 	}
 	
 	public void handleInput(int gameAction, boolean isKeyPressed) {
-	    // With the dialog open, action 211 exits and 212 closes the dialog. Any other key is
-	    // consumed with no effect.
+	    // With the dialog open, action 211 exits and 212 closes the dialog. Actions 204 and 206
+	    // move the focus between the Yes and No answers, and 205 carries out the focused answer.
+	    // Any other key is consumed with no effect.
 	    if (showExitDialog && isKeyPressed) {
 	        switch (gameAction) {
 	            case 211:
@@ -206,6 +228,18 @@
 	                return;
 	            case 212:
 	                showExitDialog = false;
+	                return;
+	            case 204:
+	            case 206:
+	                // Only two answers, so either direction lands on the other one.
+	                exitDialogChoice = 1 - exitDialogChoice;
+	                return;
+	            case 205:
+	                if (exitDialogChoice == 0) {
+	                    CCanvas.exitGame();
+	                } else {
+	                    showExitDialog = false;
+	                }
 	                return;
 	        }
 	        return;
@@ -232,6 +266,8 @@
 
 	            case 212:
 	                showExitDialog = true;
+	                // Each opening starts with No focused.
+	                exitDialogChoice = 1;
 	                break;
 
 	            case 206:
@@ -244,8 +280,9 @@
 	}
 
 	/**
-	 * Event 0 only moves the highlight to the touched button. Event 2 acts on the soft keys or on a
-	 * touch inside the already highlighted button.
+	 * Event 0 only moves the highlight to the touched button, or the dialog focus to the touched
+	 * answer while the exit dialog is open. Event 2 acts on the soft keys, on a touch inside the
+	 * already highlighted button, or on a touch inside one of the dialog's answers.
 	 */
 	public void handleTouchInput(int x, int y,int event) {
 		if (event == 0) {
@@ -259,6 +296,12 @@
 	                selectedIndex = i;
 	                }
 	            }
+	        } else {
+	            for (int i = 0; i < 2; i++) {
+	                if (isPointInDialogOption(x, y, i)) {
+	                    exitDialogChoice = i;
+	                }
+	            }
 	        }
 	    }
 
@@ -268,6 +311,7 @@
 	        if (CUtility.isRSKPressed(x, y)) {
 	            if (!showExitDialog) {
 	                showExitDialog = true;
+	                exitDialogChoice = 1;
 	            } else {
 	                showExitDialog = false;
 	                if((musicSetting==0)&&(soundPlayer != null)){
@@ -278,12 +322,60 @@
 	            CCanvas.exitGame();
 	        } else if (CUtility.isLSKPressed(x, y) && !showExitDialog) {
 	            CMainMenuManager.getInstance().switchToStates(selectedIndex);
+	        } else if (showExitDialog && isPointInDialogOption(x, y, 0)) {
+	            CCanvas.exitGame();
+	        } else if (showExitDialog && isPointInDialogOption(x, y, 1)) {
+	            // Same as closing with the right soft key, including the tune restart.
+	            showExitDialog = false;
+	            if((musicSetting==0)&&(soundPlayer != null)){
+	        		soundPlayer.Play(0, true);
+	        		}
 	        } else if (!showExitDialog && CUtility.isPointInRect(x, y, itemX[selectedIndex]-(buttonSelectImage.getWidth()>>1), (CCanvas.iScreenH>>1)-(buttonSelectImage.getHeight()>>1),
 	        		buttonSelectImage.getWidth(), buttonSelectImage.getHeight()))
 	        {
 	                CMainMenuManager.getInstance().switchToStates(selectedIndex);
 	          } 
 	    }
+	}
+
+	/**
+	 * Horizontal centre of an exit dialog answer: Yes a quarter of the box width in from the left
+	 * edge, No a quarter in from the right edge. For 240x320 that is 63 and 176.
+	 */
+	private int getDialogOptionX(int choice) {
+		int boxX = CCanvas.iScreenW >> 5;
+		int boxW = CCanvas.iScreenW - (CCanvas.iScreenW >> 4);
+		if (choice == 0) {
+			return boxX + (boxW >> 2);
+		}
+		return boxX + boxW - (boxW >> 2);
+	}
+
+	/**
+	 * Vertical centre of the answer row, three quarters of the way down the box; 252 for 240x320.
+	 */
+	private int getDialogOptionY() {
+		int boxY = CCanvas.iScreenH - (((CCanvas.iScreenH) << 1) / 5);
+		int boxH = CCanvas.iScreenH >> 2;
+		return boxY + boxH - (boxH >> 2);
+	}
+
+	private int getDialogOptionWidth() {
+		return (CCanvas.iScreenW - (CCanvas.iScreenW >> 4)) / 3;
+	}
+
+	private int getDialogOptionHeight() {
+		return (CCanvas.iScreenH >> 2) / 3;
+	}
+
+	/**
+	 * True when the point lies in the cell drawn for the given answer.
+	 */
+	private boolean isPointInDialogOption(int x, int y, int choice) {
+		int optionW = getDialogOptionWidth();
+		int optionH = getDialogOptionHeight();
+		return CUtility.isPointInRect(x, y, getDialogOptionX(choice) - (optionW >> 1), getDialogOptionY() - (optionH >> 1),
+				optionW, optionH);
 	}
 
 	/**
